The registration-result screen draws the verifier's QR code at a fixed 200 dp, at whatever brightness the phone happens to have. The code is meant to be scanned with another device, and a small, dim code is hard for a camera to pick up.

Let the user tap the code to see it nearly as wide as the screen, on white and at full brightness, and close it again with a tap or the back key. Normal brightness must return afterwards. The regular view and the copy button should keep working as they do now.

The screen makes its QR bitmap once, in `initView`, by passing `qr_image.dip(200)` as both width and height to `QrUtil.createImage`. Nothing in `initEvent` reacts to `qr_image`; the handler set up there belongs to `tv_copy`. So 200 dp is the only size a user can get, and the code is displayed at whatever brightness the window has by default.

On a screen 1080 pixels wide and 1920 high at density 3, the present call asks for a bitmap of 600 by 600 pixels, which fills a little over half the width. I want a tap to produce a second bitmap whose side is the shorter screen dimension minus 32 dp. For the same screen that is 1080 minus 96, so 984 pixels. On a 720 by 1280 screen at density 2, the regular code is 400 pixels and the large one is 720 minus 64, so 656 pixels. Taking the shorter dimension means that landscape gives the same side as portrait as long as the reported dimensions simply swap.

Simply raising the 200 in `initView` would be less work, but it would change the regular view for everyone and could push `wx_id_tv` and the copy button around, depending on the layout. Stretching the existing bitmap would keep one image but soften the module edges, which is bad for a scanner. Generating the code again at the target size avoids both problems. Since both sizes need the same content and the same null last argument, I put that call into one small helper, `createQrImage`, and `initView` keeps asking it for 200 dp.

A plain `Dialog` holding an `ImageView` suits this better than a new activity. It needs no layout file and no manifest entry, the back key already closes it, and it has its own window. That last point matters for brightness: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only, so the override goes away with the dialog and there is no previous value to save and restore. I also replace the window background with plain white, because a themed dialog background can bring insets that would shrink the image, and a dark one would hurt contrast around the code.

Repeat taps need a guard, or two quick taps could stack two dialogs. The copy button uses the 500 ms check on `ViewX.touchTime`, but sharing that timestamp would be wrong here: enlarging the code and then quickly tapping copy would swallow the copy tap. Checking whether the dialog is already showing is exact and leaves the copy timing alone. The class comment speaks of repeat taps in general, so it has to say that the throttle concerns the copy button.

The dialog must not outlive the activity. If the activity is recreated on rotation while the code is enlarged, the old window would leak, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The dialog does not reopen by itself after such a recreation, which I find acceptable because one tap brings it back. When the code was never enlarged, the field is null and the safe call does nothing.

`PartnerActivity` and `WXEntryActivity` both start this screen with `startActivity<RegisterOkActivity>()` and no extras. The large code takes its content from `state.verifyError.verifier.qrcode`, the same source as the regular one, so neither of them has to pass anything new.

A UI test should tap `qr_image` and check that one dialog appears with the expected side, that a second call while it is showing does not open another, and that a tap on the large code closes it. It should also destroy the activity with the dialog open and check that the dialog is dismissed. Whether the large code scans more easily in a dark room still has to be checked by hand on a real device.

@@ -1,13 +1,20 @@
 /*
  * Shows a QR code and name taken from state.verifyError.verifier. A copy button puts that name on
  * the clipboard, records it in state.clipTextBySelf, and then opens WeChat if it is installed.
- * Repeat taps are throttled through ViewX.touchTime, a timestamp kept outside this class.
+ * Repeat taps on the copy button are throttled through ViewX.touchTime, a timestamp kept outside
+ * this class. A tap on the QR code shows it enlarged and at full brightness.
  */
 package com.milatec.app.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.example.lib_base.util.ToastUtil
 import com.example.lib_base.zxing.QrUtil
 import com.milatec.app.R
@@ -21,15 +28,20 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class RegisterOkActivity(override var content_layout_id: Int = R.layout.activity_register_ok) :BaseActivity(){
+    private var largeQrDialog: Dialog? = null
+
     override fun initView() {
         super.initView()
         // The QR bitmap is 200 dp square, converted to pixels with the screen density of qr_image.
-        qr_image.setImageBitmap(QrUtil.createImage(state.verifyError.verifier.qrcode,qr_image.dip(200),qr_image.dip(200),null))
+        qr_image.setImageBitmap(createQrImage(qr_image.dip(200)))
         wx_id_tv.text =state.verifyError.verifier.name
     }
 
     override fun initEvent() {
         super.initEvent()
+        qr_image.onClick {
+            showLargeQr()
+        }
         tv_copy.onClick {
             // 500 毫秒内的重复点击不处理
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
@@ -52,6 +64,37 @@
         }
     }
 
+    override fun onDestroy() {
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createQrImage(size: Int) = QrUtil.createImage(state.verifyError.verifier.qrcode, size, size, null)
+
+    // Shows the QR code 32 dp narrower than the shorter screen side, in a dialog of its own.
+    private fun showLargeQr() {
+        if (largeQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) - qr_image.dip(32)
+        val largeImage = ImageView(this)
+        largeImage.setImageBitmap(createQrImage(side))
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largeImage)
+        dialog.setCanceledOnTouchOutside(true)
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.setLayout(side, side)
+            // Only the dialog window is brightened, so closing it restores the normal brightness.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
     /**
      * Returns true only when the package manager finds the package; NameNotFoundException leaves
      * pi null, so the result is false.
